An invitation always reports itself as pending and always sits under the "Pending friend requests" heading, even after the user has accepted or declined it. Let an invitation remember its answer. The pending state, group heading and text form should follow it, and the first answer should stand unless it is deliberately withdrawn, for example after a failed send. A rebuilt invitation from the same sender should be able to take over an earlier answer, unless it was sent after that answer. Giving an invitation another JID makes it unanswered. Unanswered invitations must behave exactly as today.

The class has a notion of being pending but nothing that can ever end it. isPending returns the constant true, and groupName returns "Pending friend requests" with a comment saying that every invitation gets the same heading. The comment above getBadgeUrl nevertheless describes a contact request as pending until answered. So the intended life cycle is written down, while the four fields hold only a message, a JID, a timestamp and a profile. There is no place to put an answer.

The need is real on the caller side. ContactRequestActivity has a respondToRequest method that receives an InvitationRequest and a Boolean accept, so the decision is already made with the object in hand. Once that has run, any other code that holds the same object still hears that it is pending. A screen that relies on isPending would probably go on offering the buttons for a request the user has just dealt with.

I want the answer to live in the invitation itself. The alternative is for each screen or manager to keep its own set of answered senders, but then isPending and groupName would stay wrong and every holder would have to consult a second source. The invitation already owns both of those methods, so it is the natural owner of the state they should describe.

For the representation I use a small private enum, ACCEPTED and DECLINED, with null meaning that there is no answer yet. Two booleans would permit an invitation that is both accepted and declined. A third NONE constant would need an initialiser, and an object created by a library that bypasses the constructors would then hold null and be neither pending nor answered. With null as the pending state, such an object is simply pending, which is what isPending says today.

Both new fields are transient. This class sits in a webservice package, and I have to assume that some serialiser may look at its fields. Keeping the answer out of the serialised fields leaves any stored or transmitted form alone, at the price that the answer lives only in memory. I accept that price, because persisting it would be a decision about the storage format and belongs elsewhere.

Recording takes the same kind of boolean that the activity already has. The method answer returns true when it records the decision and false when there was one before, in which case the first answer and its time stay. Take an invitation on which the user taps accept and then quickly decline. Today isPending gives true after both taps. With the new code answer(true) returns true, answer(false) returns false, isAccepted is true and isDeclined is false. A caller can use the result to send the response only once. Throwing on the second call would turn a harmless double tap into a crash, so I prefer the return value.

First answer wins needs a way out, because sending an answer can fail. If the activity records acceptance and the request then does not go through, the invitation must become answerable again. The method reopen clears both the answer and its time, after which isPending is true and answer works as on a fresh object. Making this an explicit call is better than letting a second answer silently overwrite the first, since withdrawal is then always a deliberate act.

Invitations are also rebuilt. SubscriptionMapper constructs new InvitationRequest objects from stored entities with their JID, message and timestamp, so an answer held by an older instance would disappear at the next load. For this I add carryAnswerFrom, which copies the answer and its time from an earlier instance. It does nothing and returns false when this invitation already has an answer, when the earlier one has none, or when their ids differ. The ids are probably the bare JIDs, so a different resource of the same sender should still match, but that is worth checking against getId.

The same sender may invite again after being declined, and that later invitation must not inherit the old refusal. This is why I store answeredAt: an answer covers only invitations sent no later than the moment it was given. Suppose an invitation with timestamp 1000 is declined when the clock reads 5000. A rebuilt copy with timestamp 1000 takes over the refusal and reports isPending as false, whereas a new invitation with timestamp 9000 stays pending. Under the present lines both of them report true, and the first of those is the wrong one. A timestamp of exactly 5000 counts as covered, because the test is a strict greater-than.

I considered comparing the two invitation timestamps instead, but the constructor that takes a Bundle stamps the invitation with the device clock, while a stored copy probably carries the sender's or the server's time. A small skew between those would make the same invitation look newer than itself. Comparing with the time of the answer leaves the interval between arrival and answer as slack. It does assume that timestamps are in milliseconds, which System.currentTimeMillis in that constructor suggests and which should be confirmed for the values that come from the service. A clock that is badly off can still misjudge, and the error then means either asking once more or hiding a renewed request.

Changing the JID deserves care. An answer is given to one sender, so setJid has to clear it, otherwise an object reused for someone else would show a decision nobody made. I clear it on every call and do not compare the old and new JIDs, because that needs no assumption about how WoowJid compares and the rule is easy to state. The constructor with explicit values calls setJid first, when there is no answer yet, so construction is unaffected.

The heading now has three forms. An unanswered invitation keeps "Pending friend requests" to the letter, and answered ones return "Accepted friend requests" or "Declined friend requests". If some list compares against the pending text, answered entries will drop out of that group, which is the wanted effect. The new headings are plain literals like the present one, since groupName has no Context from which to load a string resource. The toString output gains an answer part only once there is an answer, so the text for an unanswered invitation does not change either.

I leave ordering out of this on purpose. Sorting answered invitations behind pending ones sounds attractive, but an invitation compares itself with any Displayable. A special rule between invitations alone could contradict the general order when a list also holds other entries, and sorting could then fail. A screen that wants answered requests last can use isPending in a comparator of its own.

Tests should pin a fresh invitation as pending, with the old heading, the old toString text and getAnsweredAt equal to 0. They should then cover both answers, a second answer that is refused, a reopened invitation that accepts a new one, and setJid clearing the state. For carrying over, the cases are the same sender with an old timestamp, the same sender with a timestamp after the answer, another sender, and an earlier invitation that is itself still pending. No caller has to change in order to compile, but ContactRequestActivity has to start recording its answer before users see any difference.

@@ -4,6 +4,10 @@
  * profile is set, the display methods fall back to the bare JID, to null or to an empty list. An
  * invitation is built either from explicit values or from an Android Bundle carrying the JID; in
  * that case the message is a default string resource and the time is the current clock.
+ *
+ * An invitation is pending until it is accepted or declined. The first answer stands until it is
+ * withdrawn through reopen or the JID is set again. The answer is held in memory only; an
+ * invitation that is built again for the same sender can take it over through carryAnswerFrom.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -22,6 +26,16 @@
     private WoowJid jid;
     private long timestamp;
     private WoowUserProfile userProfile;
+
+    private enum Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    // Null while the invitation is pending. Transient, so that the answer stays out of any
+    // serialized form of the invitation.
+    private transient Answer answer;
+    private transient long answeredAt;
 
     public InvitationRequest(WoowJid jid, String message, long timestamp) {
         setJid(jid);
@@ -64,8 +78,13 @@
 
     @Override
     public String groupName() {
-        // Every invitation returns the same fixed group heading.
-        return "Pending friend requests";
+        // The heading follows the answer; without one the invitation is listed as pending.
+        if (isAccepted())
+            return "Accepted friend requests";
+        else if (isDeclined())
+            return "Declined friend requests";
+        else
+            return "Pending friend requests";
     }
 
     public WoowUserProfile getUserProfile() {
@@ -80,6 +99,8 @@
 
     public void setJid(WoowJid jid) {
         this.jid = jid;
+        // An answer was given to one sender and must not pass to another.
+        reopen();
     }
 
     @Override
@@ -110,6 +131,7 @@
         return "InvitationRequest{" +
                 "message='" + message + '\'' +
                 ", jid=" + jid +
+                (answer != null ? ", answer=" + answer : "") +
                 '}';
     }
 
@@ -120,6 +142,38 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    // Records the user's answer. Returns false and keeps the first answer when there already is
+    // one, so a caller can tell a repeated tap from a new decision.
+    public boolean answer(boolean accept) {
+        if (!isPending())
+            return false;
+
+        answer = accept ? Answer.ACCEPTED : Answer.DECLINED;
+        answeredAt = System.currentTimeMillis();
+        return true;
+    }
+
+    // Withdraws the answer, for instance when it could not be delivered. The invitation is
+    // pending again afterwards and can be answered anew.
+    public void reopen() {
+        answer = null;
+        answeredAt = 0;
+    }
+
+    // Takes over the answer of an earlier invitation from the same sender and returns whether it
+    // did. An invitation sent after that answer was given is a new request and stays pending, and
+    // an answer that this invitation already has is kept.
+    public boolean carryAnswerFrom(InvitationRequest earlier) {
+        if (!isPending() || earlier.isPending())
+            return false;
+        if (!getId().equals(earlier.getId()) || timestamp > earlier.answeredAt)
+            return false;
+
+        answer = earlier.answer;
+        answeredAt = earlier.answeredAt;
+        return true;
+    }
+
     // A contact request: shown with the sender's profile, pending until answered.
 
     public String getBadgeUrl() {
@@ -137,6 +191,19 @@
     }
 
     public boolean isPending() {
-        return true;
+        return answer == null;
+    }
+
+    public boolean isAccepted() {
+        return answer == Answer.ACCEPTED;
+    }
+
+    public boolean isDeclined() {
+        return answer == Answer.DECLINED;
+    }
+
+    public long getAnsweredAt() {
+        // Milliseconds on the device clock, or 0 while the invitation is pending.
+        return answeredAt;
     }
 }
